The category grid on the home screen always shows four categories per row. Screens that want a denser or roomer layout, such as tablets or a shorter category list, cannot change this. Hosts should be able to set how many categories appear per row.

Today `setupRecycler` builds an anonymous `GridLayoutManager` with a fixed span of 4 and turns off scrolling in both directions. The adapter, the click handling and `setSmallTaxonomy` all work by item position, not by row. So the column count is hard-wired, and the host has nothing it can call to change it. The header comment describes the view as a four-column grid, which is accurate only because nothing can change it.

I could add a constructor parameter or a styleable attribute. A constructor parameter breaks inflation from XML, because the view is built through the two-argument constructor. A new attribute needs a declare-styleable resource that this class does not own. A public setter is the smallest change. It reads the layout manager that the recycler already holds and calls `GridLayoutManager.setSpanCount`, which relayouts on its own. I do not keep an extra field for the manager, and the non-scrolling overrides stay exactly as they are. An `instanceof` check keeps the setter safe if the layout manager is ever replaced.

`GridLayoutManager.setSpanCount` throws for values below 1. The setter ignores such values and keeps the current count rather than crashing a home screen over a bad config value. Click handling does not change, because `onItemClick` still gets the adapter position, and `taxonomies.get(position)` still matches `adapter.getItem(position)` whatever the column count. The header comment has to change so that it says four columns is the default. A test should check that 5 gives five items per row and that 0 or a negative value leaves the span at 4.

Take ten categories. Today they lay out as rows of 4, 4 and 2. After `setSpanCount(5)` they lay out as two full rows of five. `setSpanCount(0)` does nothing, and the grid stays at rows of 4, 4 and 2. Nobody calls the setter yet, so existing screens keep four columns.

@@ -1,6 +1,7 @@
 /*
- * Shows course categories in a four-column grid that does not scroll and opens the course list for
- * the tapped category. The constructor inflates the layout and sets up the grid, adapter and click
+ * Shows course categories in a grid that does not scroll and opens the course list for the tapped
+ * category. The grid has four columns unless the host sets another count through setSpanCount.
+ * The constructor inflates the layout and sets up the grid, adapter and click
  * handling, and setSmallTaxonomy fills in the data later. The click handler reads the local
  * taxonomies list by position, so that list has to stay in step with the adapter's items.
  */
@@ -45,6 +46,18 @@
         LayoutInflater.from(context).inflate(R.layout.view_small_taxonomy, this);
         recyclerView = findViewById(R.id.recycler);
         setupRecycler();
+    }
+
+    /**
+     * Sets how many categories appear in one row. Values below 1 are ignored and the current count
+     * stays; the default is four.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) return;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            ((GridLayoutManager) lm).setSpanCount(spanCount);
+        }
     }
 
     private void setupRecycler() {
